Tapping the add button without camera permission shows the system permission prompt. Granting it then does nothing, so the user has to tap the button a second time to take a picture. Once the user grants camera permission, the camera should open straight away. A denied or interrupted request should still leave the screen as it is, and the camera must never open without a grant.

When camera permission is missing, the click handler calls requestCameraPermission. That method calls ActivityCompat.requestPermissions on getActivity() with request code 10. The code seems to expect the answer back in onActivityResult, which has an else-if branch for requestCode 10 that calls launchCamera. That is not how Android delivers permission answers. A request made through the activity reports to the activity's onRequestPermissionsResult. Nothing reports a permission decision through onActivityResult. So the requestCode 10 branch never runs, and granting permission leaves the user where they started. The branch is also unsafe as written: if anything ever did arrive there with code 10, it would open the camera without looking at whether permission was granted.

The fix is to ask through the fragment instead. Fragment.requestPermissions with the same code 10 sends the result back to the fragment's own onRequestPermissionsResult. I can override that and call launchCamera only when the first grant result is PERMISSION_GRANTED. The dead branch in onActivityResult goes away, because it belongs to a different callback. The alternative would be to handle code 10 in the hosting activity and forward it to this fragment. That spreads one screen's flow across two classes, and the activity is shared with the other pages of the pager, so it is the worse choice. This only works if the host activity calls super in its own onRequestPermissionsResult, which it probably does. That still has to be checked.

Edge cases come next. The system can deliver an empty grantResults array when the request is interrupted, so I check the length before reading index 0. In that case, as with a denial, nothing happens. That matches today's behaviour for every case except a grant. launchCamera needs pictureAdapter, which onCreateView creates. The request can only start from a button inside that view, so the adapter already exists when the answer arrives. The storage request keeps going through the activity with code 9. Its answer was never used, and getOutputUri does not wait for it, so I leave it as it is. I also have to update requestCameraPermission's comment, which currently says the activity is asked.

Two examples. First, permission is missing and the user taps add and then allows. Today the prompt closes and nothing else happens, because onActivityResult is never called with code 10. With the change, onRequestPermissionsResult receives code 10 and grantResults {PERMISSION_GRANTED}, and launchCamera starts the capture with request code 100. Second, the user denies. Today nothing happens, and with the change grantResults holds PERMISSION_DENIED, so still nothing happens.

A test should drive the fragment's onRequestPermissionsResult directly. With code 10 and a grant, a camera intent should start. With a denial, an empty array, or another request code, it should not. The test should also confirm that an onActivityResult call with code 10 no longer opens the camera.

@@ -490,14 +490,15 @@
     }
 
     /**
-     * Asks the activity for camera permission under request code 10; the answer arrives later, so
-     * the click that asked does not open the camera by itself.
+     * Asks for camera permission under request code 10 through the fragment, so the answer comes
+     * back to this fragment's onRequestPermissionsResult; the click that asked does not open the
+     * camera by itself, but a grant does once it arrives.
      */
     public void requestCameraPermission() {
         String[] permissions = new String[1];
         permissions[0] = Manifest.permission.CAMERA;
         int requestCode = 10;
-        ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+        requestPermissions(permissions, requestCode);
     }
 
     @Override
@@ -516,10 +517,18 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(getActivity().getApplicationContext(), "User cancelled image capture", Toast.LENGTH_SHORT).show();
             }
-        } else if (requestCode == 10) {
-            // A result carrying code 10, the code requestCameraPermission uses, goes straight to
-            // launchCamera.
-            launchCamera();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 10 is the code requestCameraPermission asks with; only a grant opens the camera, while a
+        // denial or an interrupted request (empty results) leaves the screen as it was.
+        if (requestCode == 10) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchCamera();
+            }
         }
     }
 
